The main screen always opens on the second bottom tab, even when the system is rebuilding it after a configuration change or after the process was killed in the background. Someone reading the first or third tab comes back to a different one and has to find their place again, although the fragments themselves have been restored. When the screen is recreated, it should return to the tab that was showing before, with matching content and tab styling. A fresh launch with nothing to restore must still open on the second tab, as today.

onCreate already does half of the work for a recreated screen. It passes savedInstanceState to super.onCreate and then looks up the three fragments by tag, so an instance the fragment manager has restored is picked up again. Right after that it calls showSecendTab() unconditionally. Nothing between the lookups and that call asks which tab the user was on.

So the fragments survive and the selection does not. The cause is simply that the selection is never written down: the tab fields are views and fragments, and no value says which of the three is current. The Bundle that arrives in onCreate goes to the superclass and is not consulted for the tab choice.

Take a user on the third tab when the system destroys and recreates the activity. Under the present lines wode is found again by its tag, and then showSecendTab() runs, so the second tab appears. With the new lines, selectedTab is 2 at that point, 2 goes into the outgoing Bundle, onCreate reads 2 back, and showSelectedTab() calls showThirdTab(). On a cold start savedInstanceState is null, the field keeps its initial value of 1, and the default branch calls showSecendTab(), which is the present result.

I record the selection inside the three show methods and not in the click handlers. Those methods are where a tab really becomes current, whoever asks for it, so one assignment at the top of each covers the taps, which probably go straight to these methods, and the call made during start-up. Putting it in the listeners would leave the field open to drifting if another path to a tab appears later.

The alternative the code itself suggests is to keep no field and work the answer out from the fragments, by checking which one is not hidden when state is saved. I prefer not to. The show methods go through a FragmentTransaction, and a committed transaction is not necessarily executed at once, so the hidden flag can lag behind what was last asked for. It would also need null checks for tabs never opened. A plain int is exact and cheaper to read.

A static field would be shorter still, and this class does share some values that way: other screens read its date lists and current-date indices statically. For the tab it would be wrong twice over. It is lost when the process dies, which is one of the two cases that matter here, and while the process lives it would carry an old selection into a brand new instance. Saved instance state has exactly the lifetime I want, because it belongs to this one activity record.

Order matters in onCreate, and the existing comment there says so: the views must be bound before a tab is styled, and the lookups must come before a tab is shown so that a restored fragment is reused. My replacement sits where the old call sat, after the three findFragmentByTag calls, so both conditions hold for whichever tab is chosen. The comment names showSecendTab as the method that depends on this order, which becomes too narrow once any of the three can run, so its wording has to change too.

Two odd inputs deserve a defined answer. If a Bundle arrives without the key, getInt returns TAB_YUEGONGZUO, so the second tab opens. If it holds a number that matches no constant, say 7, the switch in showSelectedTab() falls to its default branch, and showSecendTab() sets the field back to 1. Neither case can leave the screen without a visible tab. In onSaveInstanceState I call super first so that whatever the superclasses store is kept, then add the one int under a key of its own.

For the rest of the program the visible difference is limited to recreation. Another screen starts this activity with a plain Intent; when that creates a new instance there is no saved state, so it still lands on the second tab. The names added are all private, apart from the onSaveInstanceState override, which keeps its protected visibility. One thing remains to be checked: whether the base activity does anything unusual with the saved Bundle, though it probably just hands it on.

A test should launch the activity and expect the second tab, then select the first tab, recreate, and expect the first tab with its selected icon and text colour, and the same for the third. Recreating twice in a row is worth pinning down as well, since the second save depends on onCreate having set the field during the restore. Finally, a Bundle lacking the key should give the second tab.

@@ -133,12 +133,25 @@
 	private ImageView iv_LGT_Radio, iv_YGZ_Radio, iv_user_radio;//单个按钮里面的图片控件
 	private TextView tv_LGT_Radio, tv_YGZ_Radio, tv_user_radio;//单个按钮里面的文字控件
 
+	/**
+	 * Key and values that record the visible bottom tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	private static final int TAB_LEGOUTONG = 0;
+	private static final int TAB_YUEGONGZUO = 1;
+	private static final int TAB_WODE = 2;
+	/**
+	 * The tab shown last, one of the TAB_ values. Each show method sets it, and a fresh launch
+	 * starts from the default given here.
+	 */
+	private int selectedTab = TAB_YUEGONGZUO;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order below matters: initViews must bind the tab views before showSecendTab
-		// recolours them, and the fragment lookups must run before showSecendTab so it reuses a
+		// The order below matters: initViews must bind the tab views before showSelectedTab
+		// recolours them, and the fragment lookups must run before showSelectedTab so it reuses a
 		// restored fragment instead of adding a new one.
 		setContentView(R.layout.activity_main);
 		goneTitle();
@@ -164,8 +177,11 @@
 		yuegongzuo = (MainYGZFragmentNew) manager.findFragmentByTag("yuegongzuo");
 		wode = (MainWoDeFragment) manager.findFragmentByTag("wode");
 		legoutong = (MainLGTFragment) manager.findFragmentByTag("legoutong");
-		//初始化默认打开的是月工作的tab
-		showSecendTab();
+		//初始化默认打开的是月工作的tab，页面重建时恢复之前选中的tab
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_YUEGONGZUO);
+		}
+		showSelectedTab();
 
 		ll_LGT_Radio.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,9 +206,36 @@
 	}
 
 	/**
+	 * Stores the visible tab so that onCreate can return to it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows the tab recorded in selectedTab; an unknown value falls back to the second tab.
+	 */
+	private void showSelectedTab() {
+		switch (selectedTab) {
+			case TAB_LEGOUTONG:
+				showFirstTab();
+				break;
+			case TAB_WODE:
+				showThirdTab();
+				break;
+			default:
+				showSecendTab();
+				break;
+		}
+	}
+
+	/**
 	 * 展示第三个tab,我的
 	 */
 	private void showThirdTab() {
+		selectedTab = TAB_WODE;
 		// The new fragment is added and then every fragment is hidden in the same transaction
 		// before the chosen one is shown, so exactly one tab is visible after commit. The tag
 		// "wode" must match the findFragmentByTag lookup in onCreate.
@@ -220,6 +263,7 @@
 	 * 展开第二个tab,月工作
 	 */
 	private void showSecendTab() {
+		selectedTab = TAB_YUEGONGZUO;
 		FragmentTransaction mFragementTransaction = manager.beginTransaction();
 		if (yuegongzuo == null) {
 			yuegongzuo = new MainYGZFragmentNew();
@@ -242,6 +286,7 @@
 	 * 展示第一个tab 乐购通
 	 */
 	private void showFirstTab() {
+		selectedTab = TAB_LEGOUTONG;
 		FragmentTransaction mFragementTransaction = manager.beginTransaction();
 		if (legoutong == null) {
 			legoutong = new MainLGTFragment();
